The two confirmation dialogs in the module list window, reset and delete, are built from nearly identical code. Modality, the fixed non-closable and non-draggable setup, the preformatted message label, the YES/NO button row and the NO handler that only closes the dialog are all written out twice. Only the message text and the YES action really differ. The "selection is present" check is also repeated four times in two spellings. I want this shared behaviour to be defined once, so the dialogs cannot drift apart. What users see and how reset and delete behave must not change.

Right now the window holds two private inner dialogs, ResetConfigDialog and DeleteConfigDialog, and each extends Window directly. Both constructors start the same way. They call setModal(true), setResizable(false), setClosable(false) and setDraggable(false). Then they build a margined, spaced VerticalLayout holding a Label with ContentMode.PREFORMATTED and a centred HorizontalLayout with a "YES" and a "NO" button. Both register a NO listener that logs "[noButton] Button is clicked" and calls close(). The listener even carries the same serialVersionUID in both classes. Apart from the YES handler, the only real difference is the resource key for the label: SYSCONF_DIALOG_RESET or SYSCONF_DIALOG_DELETE.

The copies have already started to drift, though only in their comments. The reset dialog explains why it is not closable or draggable ("only YES or NO dismiss it") and notes that NO leaves the selection and table as they were. The delete dialog has the same code without those explanations. If someone later changes the look or dismiss rules of one dialog, nothing pushes them to change the other. That is the weakness I want to remove.

The second, smaller duplication is the selection test. The Reset button checks getSelectedPanelMacAddress() for null and emptiness, calling the getter twice. The Delete button does the same with getSelectedModuleMacAddress(). Each YES handler then checks its freshly read list again, written as "list == null || list.isEmpty()". These are four spellings of one question: is there anything selected?

For the dialogs I plan an abstract inner base class, ConfirmDialog, that also extends Window. Its constructor takes the message resource key. It applies the four window flags, builds the layout and label, adds the YES and NO buttons, and registers the NO listener. The YES button becomes a protected final field that subclasses can reach. ResetConfigDialog and DeleteConfigDialog then extend it, call super with their key, and attach their YES listener to yesButton exactly as they do today. The class names, their serialVersionUIDs and the no-argument constructors the outer constructor calls all stay as they are.

I also considered a template method, an abstract onConfirmed() that the base YES listener would call after logging and closing. That is arguably cleaner because it would also share the YES log line and the close() call. The catch is that each YES body is a large anonymous ProgressWindowController with nested anonymous Runnables, sitting several levels deep. Moving it into a method would shift every line of it by two indentation levels and bury the real change in whitespace. Passing the action to the super constructor as an argument would avoid that. However, building an anonymous class inside an explicit constructor invocation of an inner class is exactly the kind of corner I would rather not rely on. Exposing the YES button keeps each YES listener untouched and at its current depth, and still removes all the structural duplication.

A related option was to have the base class register its own YES listener for logging and closing, with subclasses adding a second one for the work. That would depend on Vaadin firing click listeners in registration order so that close() comes before the progress window opens. That is probably true, but it is an implicit ordering contract I do not want to introduce. So each subclass keeps its own log line and close() at the top of its YES handler, as today.

For the selection test I plan a private static helper, hasSelection(List<String>), returning true only for a non-null, non-empty list. The two button listeners and the two doMainProcess early returns will use it. The button comments stay accurate: the reset one still says a null or empty panel selection does nothing, and the delete one still explains that it checks the module selection. The doMainProcess comments about reading the selection again at YES time and returning silently also stay true, because only the spelling of the condition changes.

There is one observable nuance at the buttons. Today each getter is called twice per click, once for the null test and once for isEmpty. With the helper it is called once and the result is tested. If ModuleTableLayout's getters simply read the current selection, as they almost certainly do, this makes no difference. That still has to be checked if a getter builds its list in a way that could change between calls, but calling it once is, if anything, more consistent.

Now the behaviour under concrete inputs. For a click on Reset with getSelectedPanelMacAddress() returning null, the current code's first operand is false, so the dialog is not shown. hasSelection(null) returns false, so again nothing happens. For an empty list the current code evaluates true && false, giving false, and the helper also returns false. For a list holding one address "A", both return true, and the dialog is closed and re-added to the UI. At YES time, a selection that has since become empty makes the current condition true and doMainProcess returns. The new condition !hasSelection(empty) is also true, so the early return without notification or refresh is preserved.

For the dialogs, ResetConfigDialog now calls super("SYSCONF_DIALOG_RESET"). The base class builds new Label(StrResource.getResourceStr("SYSCONF_DIALOG_RESET"), ContentMode.PREFORMATTED), which is the same label as before. DeleteConfigDialog passes "SYSCONF_DIALOG_DELETE" and gets the label it had. The button captions, the component order within the row, the alignment, spacing and margins are identical. Only the order of listener registration between the YES and NO buttons shifts: NO is now registered in the base constructor before the subclass attaches YES. They are different buttons, so this does not matter.

Java field initialisation keeps this sound. The yesButton field is initialised before the base constructor body runs, so the body can add it to the layout. By the time the subclass constructor continues after super(...), the field is set and ready for its listener. The NO listener's close() still resolves to the dialog's own Window.close(), because the anonymous listener is nested in ConfirmDialog. The YES listeners' close() calls resolve to the subclass dialog the same way they do now. Everything the YES bodies reach, such as moduleTableLayout, moduleConfigManager, logger and AllModuleWindow.this.init(), belongs to the outer class. It remains reachable because the subclasses stay non-static inner classes.

The base class needs its own serialVersionUID, like every other serializable class here. The reset dialog's comment about why the window cannot be closed or dragged moves into the base class, along with the comment that NO only closes the dialog. Both now describe both dialogs, which is more accurate than before. The file header comment saying both dialogs are built once in the constructor and reused on every click remains correct. No imports change: Window, Button, Label, ContentMode, VerticalLayout, HorizontalLayout, Alignment and List are all already imported.

Outside callers build an AllModuleWindow and call init(). Neither the public constructor nor init() changes, and both dialogs and the new helper are private, so nothing outside this class is affected.

A test should pin down that each dialog is modal, not resizable, not closable and not draggable, and that it shows its own resource text. It should check that NO closes the dialog without touching the table selection. It should also check that a Reset or Delete click with a null or empty selection adds no window, while a non-empty selection does. The helper itself is worth a direct check for null, an empty list and a one-element list.

@@ -108,8 +108,7 @@
                 logger.info(LogMarkerId.USER_INPUT, "[resetButton] Button is clicked");
                 // With a null or empty panel selection the click does nothing and shows no
                 // message.
-                if (moduleTableLayout.getSelectedPanelMacAddress() != null
-                        && !moduleTableLayout.getSelectedPanelMacAddress().isEmpty()) {
+                if (hasSelection(moduleTableLayout.getSelectedPanelMacAddress())) {
                     // Closing first takes the reused dialog off the UI if it is still attached,
                     // before it is added again.
                     resetConfigDialog.close();
@@ -129,8 +128,7 @@
                 logger.info(LogMarkerId.USER_INPUT, "[deleteButton] Button is clicked");
                 // Checks the module selection, not the panel selection, because that is the list
                 // the delete dialog later reads.
-                if (moduleTableLayout.getSelectedModuleMacAddress() != null
-                        && !moduleTableLayout.getSelectedModuleMacAddress().isEmpty()) {
+                if (hasSelection(moduleTableLayout.getSelectedModuleMacAddress())) {
                     deleteConfigDialog.close();
                     UI.getCurrent().addWindow(deleteConfigDialog);
                 }
@@ -179,13 +177,27 @@
     }
 
     /**
-     * コンフィグリセット確認ダイアログ
-     */
-    private class ResetConfigDialog extends Window {
-
-        private static final long serialVersionUID = 358098972454874343L;
-
-        public ResetConfigDialog() {
+     * 選択状態の判定
+     * 
+     * True only for a non-null, non-empty list of MAC addresses.
+     */
+    private static boolean hasSelection(List<String> macAddressList) {
+        return macAddressList != null && !macAddressList.isEmpty();
+    }
+
+    /**
+     * 確認ダイアログ共通部
+     * 
+     * Shows the given message with YES and NO buttons. NO only closes the dialog; subclasses attach
+     * their own YES handler to yesButton.
+     */
+    private abstract class ConfirmDialog extends Window {
+
+        private static final long serialVersionUID = 4815527260119342971L;
+
+        protected final Button yesButton = new Button("YES");
+
+        public ConfirmDialog(String messageKey) {
             setModal(true);
             setResizable(false);
             // Not closable, draggable or resizable, so only YES or NO dismiss it.
@@ -196,16 +208,37 @@
             setContent(mainContent);
             mainContent.setSpacing(true);
             mainContent.setMargin(true);
-            mainContent
-                    .addComponent(new Label(StrResource.getResourceStr("SYSCONF_DIALOG_RESET"), ContentMode.PREFORMATTED));
+            mainContent.addComponent(new Label(StrResource.getResourceStr(messageKey), ContentMode.PREFORMATTED));
             HorizontalLayout dialogLayout = new HorizontalLayout();
             mainContent.addComponent(dialogLayout);
             mainContent.setComponentAlignment(dialogLayout, Alignment.BOTTOM_CENTER);
 
             dialogLayout.setSpacing(true);
-            Button yesButton = new Button("YES");
             Button noButton = new Button("NO");
             dialogLayout.addComponents(yesButton, noButton);
+
+            // 「NO」
+            noButton.addClickListener(new Button.ClickListener() {
+                private static final long serialVersionUID = -5607213053875748214L;
+
+                public void buttonClick(Button.ClickEvent event) {
+                    logger.info(LogMarkerId.USER_INPUT, "[noButton] Button is clicked");
+                    // Only closes the dialog; the selection and the table are left as they were.
+                    close();
+                }
+            });
+        }
+    }
+
+    /**
+     * コンフィグリセット確認ダイアログ
+     */
+    private class ResetConfigDialog extends ConfirmDialog {
+
+        private static final long serialVersionUID = 358098972454874343L;
+
+        public ResetConfigDialog() {
+            super("SYSCONF_DIALOG_RESET");
 
             // 「YES」
             yesButton.addClickListener(new Button.ClickListener() {
@@ -230,7 +263,7 @@
                             // The selection is read again at YES time. If it is now empty, this
                             // returns without a notification, without the wait and without
                             // refreshing the list.
-                            if (selectedPanelMacAddressList == null || selectedPanelMacAddressList.isEmpty()) {
+                            if (!hasSelection(selectedPanelMacAddressList)) {
                                 return;
                             }
 
@@ -295,47 +328,18 @@
                     }.showProgressWindow();
                 }
             });
-
-            // 「NO」
-            noButton.addClickListener(new Button.ClickListener() {
-                private static final long serialVersionUID = -5607213053875748214L;
-
-                public void buttonClick(Button.ClickEvent event) {
-                    logger.info(LogMarkerId.USER_INPUT, "[noButton] Button is clicked");
-                    // Only closes the dialog; the selection and the table are left as they were.
-                    close();
-                }
-            });
         }
     }
 
     /**
      * コンフィグ削除確認ダイアログ
      */
-    private class DeleteConfigDialog extends Window {
+    private class DeleteConfigDialog extends ConfirmDialog {
 
         private static final long serialVersionUID = 7460112178218830074L;
 
         public DeleteConfigDialog() {
-            setModal(true);
-            setResizable(false);
-            setClosable(false);
-            setDraggable(false);
-
-            VerticalLayout mainContent = new VerticalLayout();
-            setContent(mainContent);
-            mainContent.setSpacing(true);
-            mainContent.setMargin(true);
-            mainContent.addComponent(new Label(StrResource.getResourceStr("SYSCONF_DIALOG_DELETE"),
-                    ContentMode.PREFORMATTED));
-            HorizontalLayout dialogLayout = new HorizontalLayout();
-            mainContent.addComponent(dialogLayout);
-            mainContent.setComponentAlignment(dialogLayout, Alignment.BOTTOM_CENTER);
-
-            dialogLayout.setSpacing(true);
-            Button yesButton = new Button("YES");
-            Button noButton = new Button("NO");
-            dialogLayout.addComponents(yesButton, noButton);
+            super("SYSCONF_DIALOG_DELETE");
 
             // 「YES」
             yesButton.addClickListener(new Button.ClickListener() {
@@ -352,7 +356,7 @@
                             List<String> selectedModuleMacAddressList = moduleTableLayout.getSelectedModuleMacAddress();
                             // Same early return as reset: nothing is deleted or reported, and the
                             // list is not refreshed.
-                            if (selectedModuleMacAddressList == null || selectedModuleMacAddressList.isEmpty()) {
+                            if (!hasSelection(selectedModuleMacAddressList)) {
                                 return;
                             }
 
@@ -430,16 +434,6 @@
                     }.showProgressWindow();
                 }
             });
-
-            // 「NO」
-            noButton.addClickListener(new Button.ClickListener() {
-                private static final long serialVersionUID = -5607213053875748214L;
-
-                public void buttonClick(Button.ClickEvent event) {
-                    logger.info(LogMarkerId.USER_INPUT, "[noButton] Button is clicked");
-                    close();
-                }
-            });
         }
     }
 }
